The payment result handler throws away successful payments when the server reply is missing fields it never uses. Today all five keys must be present: return_date, return_mes_type and return_msg are read only to be discarded, and return_context is needed only when a payment fails. Any one of them missing means a paid order never reaches its result screen and nothing tells the user. Only return_code should decide the outcome, and return_context should matter only on the failure path. While reworking this handling, the steps repeated across the success branches should be written once, so each branch behaves exactly as it does today.

Right now onSuccess parses the body into a JSONObject and reads five keys with getString. Only return_code and return_context are kept in variables. The calls for return_date, return_mes_type and return_msg drop their results. The existing comment says so itself: getString throws on a missing key, so any absent key ends in the catch, which only prints the stack trace.

The cause is that validation and routing are mixed together. The handler checks that the whole envelope is there before it looks at the one value that picks a branch. So a successful payment depends on fields the success branches never read. Even return_context is read before the return_code check, although only the else branch passes it to host.sendPayRequest.

Take a reply carrying return_code "PAYMENT_SUCCESS" and return_context "x" but no return_date, with payType "TimesBuy". Under the present lines, getString("return_date") throws a JSONException. ActivityManager.finishTop(2) never runs and no LiveCreateEvent("0") is posted. The user has paid and stays where they are. Under the new lines, only return_code is required up front. That reply goes into the TimesBuy branch, closes the two top activities and posts the "0" event.

The fix is to read return_code up front and nothing else. The three unused getString calls go away, and so does the eager return_context variable. The else branch passes json.getString("return_context") straight to sendPayRequest. json is declared inside the try before the if, so it is still in scope there.

I keep getString in that branch and do not switch to optString with a fallback. A failed payment without return_context cannot produce a useful retry request. The present behaviour for that case is to log and do nothing, and I want to keep that exactly. Sending an empty or made-up context to the host would change what the server receives.

For the same reason return_code stays a getString. A reply without it is not a payment result, and it should still end in the catch with no navigation. The comment above the parse and the one in the catch both have to be rewritten, because they now describe the wrong rule. The catch comment should list the three ways to get there: malformed JSON, a missing return_code, and a failed payment without return_context.

A second example shows that the failure path does not change. Take a reply with return_code "ORDER_PENDING", return_context "abc", and all other keys present. Today getString reads all five keys and then calls sendPayRequest("abc"). After the change, return_code is read, the else branch reads return_context and calls sendPayRequest("abc"). Now drop return_context from that reply. Today the handler throws before the if and does nothing; after the change it throws inside the else, before the call, and still does nothing.

The success branches repeat themselves, and that is the other part of the rework. TimesBuy, buyTypeJump and the buyTypeToast check on MyOrderpayActivity.payKind each run ActivityManager.finishTop(2) and then post a LiveCreateEvent, differing only in "0", "1" or "2". The wholeSale branch and the final Orders_Management_NewActivity branch each copy the same three lines that forward MyOrderpayActivity.isLiveType when TextUtils.isEmpty says it is set.

I pull these into two small private methods in this class. One finishes the top two activities and posts the event for a given kind. The other puts isLiveType on an intent when it is non-empty. Both run their statements in the order the branches used, and they take no new parameters from callers. The constructor and the public callback surface stay the same, so the WeixinPayHelper call that builds this callback with this, context, payType and orderId still compiles and still behaves the same way.

I thought about moving the whole success dispatch into its own method that returns an intent or null. But two of the outcomes start no activity at all: they close activities and post on EventBus. That shape would need a special case for them and would move more code without making it clearer. Keeping the if/else chain in place and naming only the repeated steps keeps the branch order visible. That order matters: payType is checked first, then MyOrderpayActivity.payKind, and the orders screen is the fallback.

Order inside each branch is kept. In the wholeSale path, sourceId is still put before isLiveType and startActivity comes last. In the orders path, kind and sign are set before isLiveType. The sign rule is untouched: 3 when My_orderActivity.presellSignFlag is false and payType is not New_Orders_Management_FranchiseeFragment2, otherwise 1. Nothing here depends on the exact wording of return_msg or the other keys, so they are not read at all. The file header also gains a sentence saying that only return_code is required and return_context is read only on the other path.

A test should pin down a few cases. A PAYMENT_SUCCESS reply missing each unused key in turn, and separately missing return_context, must still reach the branch chosen by payType. A non-success reply with return_context must call sendPayRequest with exactly that string. A non-success reply without it must call nothing, and so must a reply without return_code. For each success branch, the test should check the posted LiveCreateEvent kind and whether isLiveType is attached, with MyOrderpayActivity.isLiveType both empty and set.

@@ -3,6 +3,8 @@
  * PAYMENT_SUCCESS it either opens a result screen or finishes activities and posts a
  * LiveCreateEvent, picking the branch from payType and from static fields of MyOrderpayActivity
  * and My_orderActivity. Any other code hands return_context back to the host's sendPayRequest.
+ * Only return_code is required to route the result; return_context is read only on that other
+ * path.
  */
 package qiso.czc.utils.common;
 
@@ -46,33 +48,24 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // getString throws on a missing key, so all five keys must be present even though only
-            // return_code and return_context are used; a missing one ends in the catch with no
-            // navigation.
+            // Only return_code decides the outcome, so it is the only key required up front. A
+            // missing return_code ends in the catch with no navigation. return_context is read in
+            // the failure branch alone, and return_date, return_mes_type and return_msg are not
+            // needed to route the result.
             String returnCode = json.getString("return_code");
-            String returnContext = json.getString("return_context");
-            json.getString("return_date");
-            json.getString("return_mes_type");
-            json.getString("return_msg");
             if(returnCode.equals("PAYMENT_SUCCESS")) {
                 Intent intent;
                 if(this.payType.equals("wholeSale")) {
                     intent = new Intent(this.host.context, SinglePaymentSuccessfulActivity.class);
                     intent.putExtra("sourceId", this.sourceId);
-                    if(!TextUtils.isEmpty(MyOrderpayActivity.isLiveType)) {
-                        intent.putExtra("isLiveType", MyOrderpayActivity.isLiveType);
-                    }
-
+                    this.putLiveType(intent);
                     this.host.context.startActivity(intent);
                 } else if("TimesBuy".equals(this.payType)) {
-                    ActivityManager.finishTop(2);
-                    EventBus.getDefault().post(new LiveCreateEvent("0"));
+                    this.finishAndPostLiveEvent("0");
                 } else if("buyTypeJump".equals(this.payType)) {
-                    ActivityManager.finishTop(2);
-                    EventBus.getDefault().post(new LiveCreateEvent("1"));
+                    this.finishAndPostLiveEvent("1");
                 } else if("buyTypeToast".equals(MyOrderpayActivity.payKind)) {
-                    ActivityManager.finishTop(2);
-                    EventBus.getDefault().post(new LiveCreateEvent("2"));
+                    this.finishAndPostLiveEvent("2");
                 } else {
                     intent = new Intent(this.host.context, Orders_Management_NewActivity.class);
                     intent.putExtra("kind", "Franchisee");
@@ -84,19 +77,36 @@
                         intent.putExtra("sign", 1);
                     }
 
-                    if(!TextUtils.isEmpty(MyOrderpayActivity.isLiveType)) {
-                        intent.putExtra("isLiveType", MyOrderpayActivity.isLiveType);
-                    }
-
+                    this.putLiveType(intent);
                     this.host.context.startActivity(intent);
                 }
             } else {
-                this.host.sendPayRequest(returnContext);
+                // Only a failed payment needs return_context; if it is missing the catch below
+                // logs it and no new request is sent.
+                this.host.sendPayRequest(json.getString("return_context"));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no screen is opened and no new request is sent.
+            // Malformed JSON, a missing return_code, or a failed payment without return_context
+            // is only logged; no screen is opened and no new request is sent.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Closes the two topmost activities, then posts a LiveCreateEvent of the given kind.
+     */
+    private void finishAndPostLiveEvent(String kind) {
+        ActivityManager.finishTop(2);
+        EventBus.getDefault().post(new LiveCreateEvent(kind));
+    }
+
+    /**
+     * Forwards MyOrderpayActivity.isLiveType to the next screen when it is not empty.
+     */
+    private void putLiveType(Intent intent) {
+        if(!TextUtils.isEmpty(MyOrderpayActivity.isLiveType)) {
+            intent.putExtra("isLiveType", MyOrderpayActivity.isLiveType);
+        }
+    }
 }
